The refresher's isRefreshing flag can fall out of step with the refresh layout's state. Leaving the first RefreshState always clears it, even when the new state is Refreshing, so a refresh started straight from idle is marked as not running. Entering Refreshing from any other state never sets it. Reaching None from any state other than the first or the fifth never clears it. The result is that pulling events can be sent while a refresh runs, or a stale flag can silence every later pull. The flag should follow the actual state transitions.

The header view relies on one boolean, isRefreshing, to decide whether onMoving reports pull offsets. onMoving returns at once while the flag is true. So the flag has to be true exactly while a refresh runs and false otherwise. If it is wrongly false, pull offsets are reported during a refresh. If it is wrongly true, every later pull is silently dropped.

Two parties write the flag. The refresh layout sets refresher.isRefreshing to true when it dispatches refresherrefresh, and it also forwards every state change to onStateChanged. Inside onStateChanged the flag changes in three cases. A same-state notification sets it from whether that state is Refreshing. Leaving ordinal 0 sets it to false unconditionally. Leaving ordinal 4 also sets it to false and emits refresherrestore. Any other transition leaves it alone.

The unconditional clear on leaving ordinal 0 is the first weakness. It ignores newState. A transition from the first state directly to Refreshing, which a programmatic or automatic refresh probably produces, therefore stores false. If the layout sets the flag to true before it calls setState, which is likely since both happen around entering Refreshing, onStateChanged then overwrites that true with false. From then on, every onMoving call with a positive offset during the refresh, including the spinner settling at its trigger height, is reported as refresherpulling.

The second weakness is that entering Refreshing from any state other than the first never touches the flag. Correctness then depends entirely on the layout having set it by hand. The third is the other half of the same gap: reaching None from any state other than ordinal 0 or 4 never clears it. If a refresh ends by any route that does not pass through ordinal 4, the flag stays true. The next pull is then swallowed by the early return in onMoving, and so is every pull after it.

Here are two examples. First, the old state has ordinal 0, the new state is Refreshing, and the flag was set to true just before. Today the ordinal-0 branch stores false, so a following onMoving(false, 1.0f, 120, h, m) dispatches refresherpulling with 120. After the fix the branch stores newState == RefreshState.Refreshing, which is true, and that same onMoving call returns without an event. Second, the old state has ordinal 2, the new state is None, and the flag is true. Today nothing changes it, and a later onMoving(true, 0.3f, 40, h, m) returns early. After the fix, entering None clears the flag, and that call dispatches refresherpulling with 40.

For the fix, the rule I want is simple. Entering Refreshing means a refresh is running, and entering None means nothing is. The first-state and ordinal-4 branches keep their existing job of ending a refresh, but they now take the value from whether newState is Refreshing instead of always writing false. For every other transition I add two explicit cases: entering Refreshing sets the flag, and entering None clears it. Any transition that is neither keeps the flag as it is, as today.

I considered rewriting the whole method around named states and dropping the ordinal checks. The method already tells states apart by position in RefreshState, though, and I can only name None, PullDownToRefresh and Refreshing with certainty. Replacing ordinal 4 with a guessed constant would risk changing which transition emits refresherrestore. So the ordinal comparisons stay exactly as they are, and only the value of the flag changes inside them.

I also considered making the layout the only writer of the flag and removing the state-based updates. The layout, however, sets the flag to true only on the way into a refresh. The clearing still has to come from the state machine, and keeping both directions in onStateChanged makes the method self-sufficient. The direct assignment from the layout still compiles and still works. It simply agrees with what onStateChanged now computes.

Event behaviour stays as it is. refresherabort still fires only when leaving ordinal 0 for PullDownToRefresh, with the spinner offset from the parent. refresherrestore still fires on leaving ordinal 4 and still clears pullDistance first. The same-state branch is untouched. The flag assignments keep their position before the dispatch calls, so a listener that reads isRefreshing during those events sees the updated value, as it does today. The only difference in the ordinal-0 and ordinal-4 branches is that a move into Refreshing now leaves the flag true instead of false.

There are a few edge cases to check. If Refreshing itself is ordinal 4, leaving it can never lead to Refreshing, so that branch still writes false, exactly as now. If None is ordinal 0, leaving None is handled by the first branch, and the new None case is never reached from there, because old and new differ. pullDistance is not touched by the new cases. A pull that was reported before a refresh starts is still closed off either by the restore branch or by the zero offset in onMoving once dragging stops. Entering None does not fabricate a closing zero event.

The header comment at the top of the file says onStateChanged tracks whether a refresh is running. That stays true, but I will spell out the rule there, and the inline comment about leaving the first state must mention the Refreshing exception, because otherwise it would be false. A short note on the isRefreshing field is also useful, since the layout writes it directly and readers should know the state machine also keeps it current.

A test should drive onStateChanged with a stub parent and a host whose dispatcher records events. From the first state to Refreshing, the flag must end up true and a following onMoving with a positive offset must send nothing. From a middle state to None with the flag set, it must end up false and the next positive pull must be reported. The abort and restore events must keep their codes 105 and 107 and their spinner-offset distances.

@@ -1,7 +1,8 @@
 /*
  * Base view for a pull-to-refresh header that turns refresh-layout callbacks into refresher events
  * for the host component. onMoving reports each positive pull offset, plus one final zero when a
- * released pull returns to zero. onStateChanged tracks whether a refresh is running and emits
+ * released pull returns to zero. onStateChanged tracks whether a refresh is running (entering
+ * Refreshing marks it as running, returning to None or finishing a refresh ends it) and emits
  * abort and restore events on certain transitions. isRefreshing and pullDistance link the two
  * methods: while a refresh runs, movement is not reported, and a non-null pullDistance shows that
  * a nonzero pull was the last one sent.
@@ -21,6 +22,10 @@
 public abstract class AbstractRefresherView extends FrameLayout implements RefreshComponent, RefreshOffsetListener {
     public final RefresherHost host;
     public Integer pullDistance;
+    /**
+     * True while a refresh runs. The refresh layout may set it directly, and onStateChanged keeps it
+     * in step with every state transition.
+     */
     public boolean isRefreshing;
 
     /**
@@ -101,19 +106,28 @@
         } else {
             // states are told apart by their position in RefreshState
             int ordinal = oldState.ordinal();
-            // Leaving the first RefreshState ends any refresh. An abort event with the current
-            // spinner offset fires only when the new state is PullDownToRefresh.
+            // Leaving the first RefreshState ends any refresh, unless the new state is Refreshing
+            // itself, so a refresh started straight from there stays marked as running. An abort
+            // event with the current spinner offset fires only when the new state is
+            // PullDownToRefresh.
             if (ordinal == 0) {
-                this.isRefreshing = false;
+                this.isRefreshing = newState == RefreshState.Refreshing;
 
                 if (newState == RefreshState.PullDownToRefresh) {
                     this.dispatchRefresherEvent("refresherabort", 105, parent.getSpinnerOffset());
                 }
             } else if (ordinal == 4) {
-                this.isRefreshing = false;
+                this.isRefreshing = newState == RefreshState.Refreshing;
 
                 this.pullDistance = null;
                 this.dispatchRefresherEvent("refresherrestore", 107, parent.getSpinnerOffset());
+            } else if (newState == RefreshState.Refreshing) {
+                // Entering Refreshing from any other state marks a refresh as running.
+                this.isRefreshing = true;
+            } else if (newState == RefreshState.None) {
+                // Returning to None means no refresh runs, whichever way the last one ended, so
+                // later pulls are reported again.
+                this.isRefreshing = false;
             }
         }
     }
